The daily steps screen always asks for exactly one week of data, counted back from now. A screen that opens it has no way to ask for a longer or shorter window, such as the last two weeks or the last month, without changing the fragment itself. Callers should be able to choose how many days the chart covers when they create the screen. Opening it the usual way, with no choice given, must still show seven days. A missing, zero or negative choice should quietly fall back to that week.

Today `loadData` builds `dateFrom` from `Calendar.getInstance()` and subtracts `DAYS_TO_SHOW` days. It rounds the result with `DateUtils.roundToDays`, converts it to whole seconds and passes it as the start argument of `STGetStepsTask`. `DAYS_TO_SHOW` is a public constant fixed at 7. Nothing about the fragment instance can change it, so every steps screen covers the same week. The header comment says so too: steps are requested "from seven days ago".

The natural place for a per-instance choice on an Android fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called before the fragment is shown would not. So I give the fragment a public argument key and a static `newInstance(int)` factory that puts the day count into a `Bundle` and calls `setArguments`. I also add a small `getDaysToShow()` helper that reads it back. `loadData` then subtracts `getDaysToShow()` instead of the constant. The factory needs `android.os.Bundle`, which becomes a new import.

I keep `DAYS_TO_SHOW` exactly as it is, name and value, because other code may refer to it. Only its comment changes: it now describes the default length rather than the only one. The main navigation activity creates the fragment with `new STNewDailyStepsFragment()` and never sets arguments. In that case `getArguments()` returns null, and the helper has to return `DAYS_TO_SHOW` there. That caller keeps getting a seven-day window without any change.

There are a few edge cases. First, a bundle may exist but lack the key. `args.getInt(ARG_DAYS_TO_SHOW, DAYS_TO_SHOW)` covers that by using the constant as the default. Second, someone may pass zero or a negative number. Subtracting zero days would ask for a window starting today. A negative count would move `dateFrom` into the future and probably return nothing. So any value below one falls back to `DAYS_TO_SHOW` rather than producing a request that cannot work. I do not add an upper bound. The code here gives no limit the server enforces, and inventing one would be a guess.

Here are two examples. Opened from the navigation drawer as today, `dateFrom` is now minus 7 days, before and after the change. The task receives the same rounded seconds string either way. Created with `newInstance(30)`, the old code could not express this at all. Under the new lines `dateFrom` is now minus 30 days, rounded the same way and sent in the same whole-second format. `newInstance(0)` and `newInstance(-3)` both end up at now minus 7 days.

The wire format does not change. The start value is still `String.valueOf((int) (DateUtils.roundToDays(...) / 1000L))`, and the other task arguments stay as they are. The argument key only lives inside the fragment's own bundle, so no stored data or server contract depends on its text. The success and failure listeners are untouched. A non-empty result still fills `steps` and calls `initGraph`, and an empty or failed load still shows the no-data text.

The chart side needs no change in this class. `getChartWebView` copies whatever `steps` holds into the array for `GraphStepsJsInterface`. A longer window simply hands over more entries. Whether the chart page lays out thirty bars as nicely as seven still has to be checked. The page probably iterates over the array it receives rather than assuming a fixed count. I also update the header comment so it no longer claims the window is always seven days.

A test should pin down the fallback rules, which is why `getDaysToShow` is protected rather than private. A fragment with no arguments yields 7, and `newInstance(14)` yields 14. `newInstance(0)` and a negative count yield 7, as does a bundle without the key. Beyond that, a test around `loadData` could check that the start argument for `newInstance(14)` equals the rounded seconds of now minus 14 days. That check guards the point where the helper feeds the request.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's daily step counts for the past week as a chart in a WebView. loadData requests
- * steps from seven days ago, rounded by roundToDays and sent as whole seconds. A non-empty answer
+ * Shows the user's daily step counts for the past week, or for as many days as the fragment's
+ * arguments ask for, as a chart in a WebView. loadData requests steps from that many days ago
+ * (seven unless set through newInstance), rounded by roundToDays and sent as whole seconds. A
+ * non-empty answer
  * is stored in steps and initGraph is called, while a null or empty one only sets the no-data
  * text. getChartWebView passes steps to the chart page, so it needs a successful load first.
  * Unlike the body and nutrition screens, there is no retry and no padding of the data.
  */
 package ch.ergon.feature.healthscore.newgui.fragments.daily;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,14 +35,44 @@
     public static final String TAG = STNewDailyStepsFragment.class.getSimpleName();
     
     /**
-     * Length of the requested window in days, counted back from now.
+     * Default length of the requested window in days, counted back from now.
      */
     public static final int DAYS_TO_SHOW = 7;
+    
+    /**
+     * Argument key for a custom window length in days; values below one fall back to
+     * DAYS_TO_SHOW.
+     */
+    public static final String ARG_DAYS_TO_SHOW = "daysToShow";
     
     /**
      * Step entries from the last successful load; null until then.
      */
     private List<StepsDTO> steps;
+    
+    /**
+     * Creates a fragment that requests the given number of days instead of DAYS_TO_SHOW.
+     */
+    public static STNewDailyStepsFragment newInstance(int daysToShow) {
+        STNewDailyStepsFragment fragment = new STNewDailyStepsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_TO_SHOW, daysToShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Returns the window length from the arguments, or DAYS_TO_SHOW when none or no positive
+     * value was given.
+     */
+    protected int getDaysToShow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DAYS_TO_SHOW;
+        }
+        int days = args.getInt(ARG_DAYS_TO_SHOW, DAYS_TO_SHOW);
+        return days > 0 ? days : DAYS_TO_SHOW;
+    }
     
     @Override
     protected int getHsPartActivationProgressTextId() {
@@ -64,9 +97,9 @@
     @Override
     protected void loadData() {
         
-        // Start of the window: now minus DAYS_TO_SHOW days, before rounding.
+        // Start of the window: now minus the configured number of days, before rounding.
         Calendar dateFrom = Calendar.getInstance();
-        dateFrom.add(Calendar.DATE, -DAYS_TO_SHOW);
+        dateFrom.add(Calendar.DATE, -getDaysToShow());
         
         new STGetStepsTask(getSherlockActivity(), new STObservableAsyncTask.TaskSuccessListener<List<StepsDTO>>() {
 
